The splash tests check that the game opens on time, but only the skip test checks that the game is not opened a second time afterwards. On the time-over paths, the path without a unit id, and the paths where clicks and pauses combine, the tests stop as soon as the first game intent appears. A countdown or resume that fires again would pass unnoticed.

The image test covers only the exact key and a trailing space. The unknown-game-class case is covered only on the ad path with the time running out.

I want each path that opens the game checked for exactly one start, and these remaining cases covered.

The test class drives the splash under Robolectric. It reads started activities through `openedGame`, which pulls the next started intent off the shadow activity and checks that it names `MainActivity` and that the splash is finishing. Because `getNextStartedActivity` removes what it returns, a later null means nothing else was started after the first one.

Only `skipOpensTheGameAndStopsTheCountdown` uses that property. It idles 5000 ms after the skip and asserts null. Every other test that opens the game ends right after `assertTrue(openedGame(...))`.

That leaves a gap. The splash probably keeps more than one timer running: the 3.1 s time-over with an ad and the 1.5 s check without a unit id. It also probably has a resume path that opens the game once a pause held over the time-over ends. Any of these could call the open logic again after the game has already started. Today no test would notice, because nothing idles on after the first start.

For `showsImageThenAdThenOpensGameAtTimeOver`, the present test idles 2800 ms and then 300 ms, sees the game intent, and stops. With the new check, the clock runs 5000 ms further, well past every timer in play. `getNextStartedActivity` must then still give null.

I do not want to copy the idle-and-assert-null pair into six tests. Instead I pull it into one private static helper next to `openedGame`. It idles 5000 ms, the same span the skip test already uses, and asserts that no further activity was started. The skip test switches to this helper. It checks exactly what it checked before, so nothing is loosened, and its comment moves with it.

The helper has to be called after `openedGame` has consumed the game intent. Otherwise the first intent would make the null check fail, so the doc comment says so.

There are two things the helper deliberately does not do. It does not assert `isFinishing` again, since `openedGame` already required that. It also does not drive the controller. Some tests pause and resume again before calling it, and that stays their own business.

In `clickWithPauseWaitsForTheResumeAfterTimeOver`, the resume that opens the game is the risky spot. If the code that notices a pending open on resume forgets to clear its state, a second pause and resume could start the game again. So after the game opens, that test pauses and resumes once more, then runs the helper.

In `aResumeBeforeTimeOverClearsTheEarlierPause` there are two controllers. I call the helper for each activity. That idles 10 s in total, which is harmless because both share the main looper and each null check reads its own shadow.

The path without a unit id gets a small extra check. The existing comment says no ad hides the image there, but the test checks visibility only right after setup. After 1400 ms, and before the game opens, the image should still be visible. The test then idles the final 100 ms, sees the game open, and runs the helper. The 1.5 s check is probably a one-shot, and the helper would catch it if it repeated.

For the image choice, `onlyTheExactChinaKeyPicksTheChinaImage` shows that `"splash_img_china"` picks `talnenix_splash_china` and that `"splash_img_china "` falls back to `talnenix_splash`. I add a separate test for three other inputs.

The first is a missing key, written through `BasicConfig.put(..., "splash_img_key", null)`. That is the same way the unit-id test removes the unit id, so `put` probably accepts null as a removal. The other two are an upper-case `"SPLASH_IMG_CHINA"` and a leading space `" splash_img_china"`. All three should give the default `talnenix_splash`.

This pins down that the match is exact in case and on both ends, not a prefix or case-insensitive check. It also pins down that an absent key does not crash the image lookup.

For skipping, one new test combines the paths. It clicks the ad, pauses and resumes, and then clicks the skip control: the first child of the ad view, the same control the existing skip test uses. That opening must still happen at once. The earlier click must not make the skip wait for a resume or for the time-over. The countdown must then stay silent, which the helper checks.

The unknown game class gets two more cases. In the first, the unit id is removed as well, so the 1.5 s check is the path that tries to open the game. After 5000 ms nothing is started, the splash is not finishing, and the image is still visible.

In the second, the ad path is kept and the user skips. The skip tries to open the missing class, starts nothing, and leaves the splash unfinished. Letting the clock run 5000 ms more must not change that.

Both follow the existing `unknownGameClassLeavesTheSplashOpen` expectations: a null next intent and `isFinishing` false. The splash probably catches the failed class lookup the same way on every path, and these tests pin that down.

`tearDown` already resets `BasicConfig` after each test, so the new test that puts two keys needs no cleanup of its own.

Finally, the file's header comment lists what the tests pin down. It gains a sentence saying that every path opens the game exactly once.

@@ -3,7 +3,9 @@
  * clock, and reads which activity was started. The tests pin the timing. With an ad the game opens
  * between 2.8 and 3.1 seconds, without a unit id between 1.4 and 1.5, and after a skip at once.
  * They also fix how a click on the ad and a pause combine, how the config picks the image, and
- * that an unknown game class leaves the splash open.
+ * that an unknown game class leaves the splash open, whichever path tries to open it. Every path
+ * that opens the game opens it exactly once: after the game intent is read, the clock runs on and
+ * nothing else may be started.
  */
 package com.talnenix.commonsdk.base.activity;
 
@@ -71,6 +73,15 @@
                 && activity.isFinishing();
     }
 
+    /**
+     * Lets the clock run well past every time-over and checks that the splash started nothing more.
+     * Call it only after openedGame has consumed the game intent.
+     */
+    private static void assertNoSecondStart(SplashActivity activity) {
+        idle(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsImageThenAdThenOpensGameAtTimeOver() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -85,6 +96,8 @@
         assertFalse(activity.isFinishing());
         idle(300);
         assertTrue(openedGame(activity));
+        // The time-over fires once; the game is not opened again later.
+        assertNoSecondStart(activity);
     }
 
     @Test
@@ -100,15 +113,40 @@
     }
 
     @Test
+    public void anyOtherImageKeyKeepsTheDefaultImage() throws Exception {
+        // Without the key the default image shows.
+        BasicConfig.put(RuntimeEnvironment.getApplication(), "splash_img_key", null);
+        assertEquals(R.drawable.talnenix_splash, imageOf(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+
+        // The match is exact: neither a change of case nor a leading space picks the China image.
+        BasicConfig.put(RuntimeEnvironment.getApplication(), "splash_img_key", "SPLASH_IMG_CHINA");
+        assertEquals(R.drawable.talnenix_splash, imageOf(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        BasicConfig.put(RuntimeEnvironment.getApplication(), "splash_img_key", " splash_img_china");
+        assertEquals(R.drawable.talnenix_splash, imageOf(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+    }
+
+    @Test
     public void skipOpensTheGameAndStopsTheCountdown() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The first child inside the ad view is the control this test clicks to skip.
         adView(activity).getChildAt(0).performClick();
         assertTrue(openedGame(activity));
-        // The intent was consumed above, so null here shows the countdown did not start the game a
-        // second time.
-        idle(5000);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The intent was consumed above, so the check below shows the countdown did not start the
+        // game a second time.
+        assertNoSecondStart(activity);
+    }
+
+    @Test
+    public void skipAfterAClickAndAPauseStillOpensTheGameAtOnce() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity activity = controller.get();
+        adView(activity).performClick();
+        controller.pause().resume();
+        // Back from the ad page, the user skips before the time runs out; the earlier click does
+        // not make the skip wait.
+        adView(activity).getChildAt(0).performClick();
+        assertTrue(openedGame(activity));
+        assertNoSecondStart(activity);
     }
 
     @Test
@@ -120,8 +158,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_splash).getVisibility());
         idle(1400);
         assertFalse(activity.isFinishing());
+        // Up to the check the image stays in view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_splash).getVisibility());
         idle(100);
         assertTrue(openedGame(activity));
+        // The check runs once; nothing opens the game again afterwards.
+        assertNoSecondStart(activity);
     }
 
     @Test
@@ -131,6 +173,7 @@
         adView(activity).performClick();
         idle(3500);
         assertTrue(openedGame(activity));
+        assertNoSecondStart(activity);
     }
 
     @Test
@@ -147,6 +190,9 @@
         assertFalse(activity.isFinishing());
         controller.resume();
         assertTrue(openedGame(activity));
+        // Leaving and coming back once more after the game opened starts nothing further.
+        controller.pause().resume();
+        assertNoSecondStart(activity);
     }
 
     @Test
@@ -164,6 +210,8 @@
         idle(3500);
         assertTrue(openedGame(backFromAdPage.get()));
         assertTrue(openedGame(backFromBackground.get()));
+        assertNoSecondStart(backFromAdPage.get());
+        assertNoSecondStart(backFromBackground.get());
     }
 
     @Test
@@ -175,4 +223,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void unknownGameClassWithoutUnitIdLeavesTheSplashOpen() throws Exception {
+        BasicConfig.put(RuntimeEnvironment.getApplication(), "upsdk_ad_native_splash_unitid", null);
+        BasicConfig.put(RuntimeEnvironment.getApplication(), "base_game_main_activity_class_name", "com.talnenix.game.Missing");
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Well past the 1.5 s check nothing is started, and the image is still shown.
+        idle(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_splash).getVisibility());
+    }
+
+    @Test
+    public void skipWithUnknownGameClassLeavesTheSplashOpen() throws Exception {
+        BasicConfig.put(RuntimeEnvironment.getApplication(), "base_game_main_activity_class_name", "com.talnenix.game.Missing");
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        adView(activity).getChildAt(0).performClick();
+        // The skip starts nothing and does not finish the splash, and the time-over changes
+        // neither.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        idle(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
